The channel template parser keeps or drops a template depending on appliances read earlier in the stream, not on its own contents. An empty template survives after any earlier one had appliances. An Appliance tag outside a template gets attached to the template filed before it, or stops the whole parse. Each template should keep only the appliances it encloses, and templates without any should be dropped consistently.

The START_TAG branch sets up `template` and `applicances` for each ChannelTemplate, and the END_TAG branch files it. At the end tag, however, the condition checks `applicance != null`, and that local is never reset. Once any Appliance has been read, every later template passes the check, including empty ones. Only leading empty templates are dropped. The end tag also clears only `template` and leaves `applicances` pointing at the list that was just handed to `setAppliance`. An Appliance that appears after that end tag and before the next ChannelTemplate is therefore added to the template that is already in the result, with that template's channel id. If such a tag comes before any ChannelTemplate, `applicances` is still null, the add throws, and the catch returns whatever was collected so far.

I want "has appliances" to mean the template's own list is non-empty, so I will test `applicances.isEmpty()` directly. Resetting `applicance` at each start tag would also work, but it keeps the indirect proxy in place and still leaves the stray-appliance leak. At the ChannelTemplate end tag I clear `template`, `applicances` and `applicance` whether or not the template is kept. Appliance handling then runs only while `applicances` is non-null, which is exactly the time spent inside an open template. The comments that describe the old behaviour become false and need rewriting.

Take a template with channelid 1 and one appliance, followed by a template with channelid 2 and none. Today the result has two entries, and the second has an empty list. After the fix it has one entry. In the reverse order both versions return only channel 1. For a stray Appliance between two templates, today it lands in channel 1's list. After the fix it is skipped. For an Appliance before the first template, today the result is an empty list. After the fix it is ignored and the templates that follow are parsed. Callers receive the same List type, but empty templates and stray appliances no longer appear in it.

Malformed numeric attributes still throw and end the parse, as before. A test should cover empty templates in both positions, an appliance between templates, and an appliance before the first template.

@@ -52,7 +52,9 @@
                             channelid = Integer.valueOf(xmlPullParser.getAttributeValue(null,"channelid"));
                             template.setId(xmlPullParser.getAttributeValue(null,"channelid"));
                         }
-                        if ("Appliance".equalsIgnoreCase(rootname)){
+                        // An Appliance outside any ChannelTemplate has no channel to belong to and is
+                        // skipped, so it can neither stop the parse nor join a template already filed.
+                        if ("Appliance".equalsIgnoreCase(rootname) && applicances != null){
                             applicance = new Equipment();
                             applicance.setEquipmentType(Integer.valueOf(xmlPullParser.getAttributeValue(null,"type")));
                             applicance.setChannelId(channelid);
@@ -62,19 +64,20 @@
                             // XML says, since neither value is read from the element.
                             applicance.setTemperature(26);
                             applicance.setState(2);
-                            // An Appliance tag met before any ChannelTemplate finds the list still
-                            // null, and the resulting exception stops the whole parse.
                             applicances.add(applicance);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The appliance check looks at the last Appliance read anywhere in the
-                        // stream, because that local is not reset per template; a template is
-                        // dropped only while no Appliance has been seen yet.
-                        if("ChannelTemplate".equalsIgnoreCase(rootname) && (applicance!= null && applicances!= null)){
-                            template.setAppliance(applicances);
-                            templates.add(template);
+                        // A template is kept only when it holds at least one Appliance of its own.
+                        // Its state is cleared afterwards so later appliances cannot reach it.
+                        if("ChannelTemplate".equalsIgnoreCase(rootname)){
+                            if(applicances != null && !applicances.isEmpty()){
+                                template.setAppliance(applicances);
+                                templates.add(template);
+                            }
                             template = null;
+                            applicances = null;
+                            applicance = null;
                         }
                         break;
                 }
